Maneuver spells out its five properties several times over. They are declared in the class body, two of them with an empty-string default that never survives construction. They are then assigned in one constructor and assigned again in a second one at the far end of the class, well away from the parcel writing it must mirror. Anyone adding or changing a property has to keep all of these in step by hand. Each property should be declared and set in one place, with parcel reading beside parcel writing. Existing callers, the parcel layout and the resulting values must stay unchanged.

Maneuver is a small value holder, but its construction is spread out. The class body declares maneuverType, roundabout, visualInstruction, voiceInstruction and position. A five-parameter constructor then copies each argument into the property of the same name. A second constructor, taking a Parcel, sits after the companion object and assigns the same five properties again. So every property name appears in a declaration, in a parameter list, in a plain assignment and in a parcel read.

The cause is that the class has no primary constructor. Both constructors are secondary and independent, so each has to initialise every val itself, and the compiler only helps with the vals. The two vars carry a default of an empty string, which satisfies the compiler even if a constructor forgets them. If someone dropped the voiceInstruction assignment from either constructor today, the class would still compile and every maneuver built that way would silently have an empty voice text.

That default is also misleading to read. It suggests that a maneuver without instruction texts is a supported state that some path produces, yet both constructors overwrite the value before the object is handed out. The comment above the five-parameter constructor exists mostly to explain this away. I would rather have a shape in which there is nothing to explain.

The natural fix in Kotlin is a primary constructor that declares the properties directly, with the Parcel constructor delegating to it. Then a property is declared and assigned by the same line, the empty defaults disappear, and forgetting an instruction text in the delegation becomes a compile error rather than a silent blank. The documentation comment of each property moves along with it, so nothing is lost for a reader.

I keep the parameter order as it is: type, visual text, voice text, position, roundabout. The Java parser that creates maneuvers passes its arguments in that order, and with two adjacent strings a swap would compile without complaint and put the wrong text on the screen. Keeping the names matters too, since Kotlin callers may use named arguments. The instruction texts stay vars, because the header comment says outright that they can be reassigned, and some other code probably does so.

The delicate part is the parcel. The header comment gives the layout as type, position, roundabout, visual text, voice text, which differs from the parameter order. A Parcel is a cursor, so the order of the reads is what counts. Delegation leaves no room for statements before the call to the primary constructor, so I cannot read into local variables first. Kotlin evaluates named arguments in the order in which they are written at the call, so I can list them in parcel order and let the names route each value to its parameter. If I passed them positionally instead, the second read would be a string read at the point where the position is stored.

That dependence on written order is easy to break by tidying, since someone could reorder the arguments to match the parameter list and the compiler would accept it. For that reason the comment on the Parcel constructor says that the list follows writeToParcel and not the primary constructor. I also place the constructor directly above writeToParcel, so the two orders can be compared at a glance instead of across the companion object.

Take a parcel holding some type, some position, a null roundabout, the text "Turn left" and the text "Turn left in 200 metres". With the present lines visualInstruction and voiceInstruction first become empty strings, then the five reads run in that sequence and end with the two texts in their properties and roundabout as null. With the new lines the same five reads run in the same sequence, the values are handed to the primary constructor, and the object ends up with the same contents. Only the short-lived empty strings are gone.

Failure behaves alike as well. Suppose the position in the parcel is null. Today the type is read, then the non-null assertion on the position throws before the roundabout or the texts are touched. With named arguments each assertion is part of its own argument, so the type is evaluated, the position is evaluated and throws, and nothing later is read. The roundabout read has no assertion in either form, so an absent roundabout still comes back as null.

I spell out the type argument on each readParcelable call. Today the type comes from the property being assigned, and in the delegation it could be inferred from the parameter, but stating it keeps each line readable on its own and independent of inference through the non-null assertion. The class loaders stay those of ManeuverType, LatLng and Roundabout, so lookup of the parcelled classes is unaffected.

I considered turning this into a data class, since the primary constructor would allow it. I decide against it here. It would add copy and component functions to the public surface, and if the handwritten hashCode gave way to a generated one, the hash values could differ, which Step would pick up because it folds the maneuver's hash into its own. None of that is needed to bring declaration and assignment together. A shared private initialiser function is no better, because vals cannot be assigned from an ordinary function.

A test should pin down the round trip: write a maneuver with distinct visual and voice texts, rewind the parcel, read it back and compare all five properties, once with a roundabout and once with null. Distinct texts matter, because equal ones would hide a swap between the two strings. A second check should build a maneuver through the five-argument constructor and confirm that each argument lands in its own property and that both texts can still be reassigned. The header comment also has to describe the new arrangement, including the fact that parcel order and parameter order differ.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation step: its maneuver type, its position, an optional roundabout, and the
- * visual and voice instruction texts. An instance is built either directly or from a Parcel. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them: type, position,
- * roundabout, visual text, voice text. The two instruction strings are vars, so they can be
+ * visual and voice instruction texts. The primary constructor declares and assigns every property,
+ * and the Parcel constructor delegates to it. The Parcel constructor reads fields in exactly the
+ * order writeToParcel writes them: type, position, roundabout, visual text, voice text. This differs
+ * from the primary constructor's parameter order. The two instruction strings are vars, so they can be
  * reassigned after construction. Because equals and hashCode include them, both results change
  * when an instruction is reassigned.
  */
@@ -16,39 +17,18 @@
 /**
  * Represents a maneuver to navigate a direction.
  */
-class Maneuver : Parcelable {
-  /** Maneuver type of this [Maneuver], defining the action for navigation on this [Maneuver]. */
-  val maneuverType: ManeuverType
-
-  /** Roundabout information of this [Maneuver], if any. */
-  val roundabout: Roundabout?
-
-  /** Visual instruction for navigation on this [Maneuver]. */
-  var visualInstruction: String = ""
-
-  /** Voice instruction for navigation on this [Maneuver]. */
-  var voiceInstruction: String = ""
-
-  /** Position of this [Maneuver]. */
-  val position: LatLng
-
-  /**
-   * This constructor assigns every val once and overwrites the empty-string defaults of the
-   * instruction vars.
-   */
-  constructor(
-      maneuverType: ManeuverType,
-      visualInstruction: String,
-      voiceInstruction: String,
-      position: LatLng,
-      roundabout: Roundabout?,
-  ) {
-    this.maneuverType = maneuverType
-    this.visualInstruction = visualInstruction
-    this.voiceInstruction = voiceInstruction
-    this.position = position
-    this.roundabout = roundabout
-  }
+class Maneuver(
+    /** Maneuver type of this [Maneuver], defining the action for navigation on this [Maneuver]. */
+    val maneuverType: ManeuverType,
+    /** Visual instruction for navigation on this [Maneuver]. */
+    var visualInstruction: String,
+    /** Voice instruction for navigation on this [Maneuver]. */
+    var voiceInstruction: String,
+    /** Position of this [Maneuver]. */
+    val position: LatLng,
+    /** Roundabout information of this [Maneuver], if any. */
+    val roundabout: Roundabout?,
+) : Parcelable {
 
   /**
    * Maneuvers are equal only when they have the same runtime class and all five fields match,
@@ -78,6 +58,23 @@
         "voiceInstruction='$voiceInstruction')"
   }
 
+  /**
+   * Named arguments are evaluated in the order they are written here, so this list must follow the
+   * order of writeToParcel, not the parameter order of the primary constructor.
+   *
+   * The non-null assertions throw if the parcel holds no type, no position or no instruction
+   * strings. Only the roundabout may be absent.
+   */
+  constructor(
+      parcel: Parcel
+  ) : this(
+      maneuverType = parcel.readParcelable<ManeuverType>(ManeuverType::class.java.classLoader)!!,
+      position = parcel.readParcelable<LatLng>(LatLng::class.java.classLoader)!!,
+      roundabout = parcel.readParcelable<Roundabout>(Roundabout::class.java.classLoader),
+      visualInstruction = parcel.readString()!!,
+      voiceInstruction = parcel.readString()!!,
+  )
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeParcelable(maneuverType, flags)
     parcel.writeParcelable(position, flags)
@@ -103,16 +100,4 @@
           }
         }
   }
-
-  /**
-   * The non-null assertions throw if the parcel holds no type, no position or no instruction
-   * strings. Only the roundabout may be absent.
-   */
-  constructor(parcel: Parcel) {
-    maneuverType = parcel.readParcelable(ManeuverType::class.java.classLoader)!!
-    position = parcel.readParcelable(LatLng::class.java.classLoader)!!
-    roundabout = parcel.readParcelable(Roundabout::class.java.classLoader)
-    visualInstruction = parcel.readString()!!
-    voiceInstruction = parcel.readString()!!
-  }
 }
